On the friend verification screen, answers can only be submitted by tapping the submit button, so a user who has just finished typing has to leave the keyboard to send them. The keyboard's action key should move from one shown answer to the next and, on the last shown answer, submit exactly as the button does, instead of typing a line break. Checking and results stay the same.

The only submit path that initListener sets up is the click listener on submitAnswer. The activity gives the answer fields no keyboard behaviour of its own, so what the action key does is left to the layout and platform defaults. For a plain EditText that default is probably a line break, which is no use in a short answer. With three questions the user types, taps the next field, types again, and finally reaches for the button.

The number of questions decides which field is last, so this belongs in code rather than in fixed layout attributes. With one question the first field must offer "done"; with three it must offer "next". I put the three fields in an array and compute the last index as Math.min(questions.size(), answers.length) - 1. For a list of one that gives 0, so answer_one gets IME_ACTION_DONE. For a list of three it gives 2, so the first two fields get IME_ACTION_NEXT and answer_three gets IME_ACTION_DONE. The list needs at least one entry for that index to be valid, which a verification screen has to have anyway.

For submitting, I call performClick on submitAnswer rather than moving the answer check into a method shared by both paths. The click handler already matches answers by position and picks its check by size, and going through it means the keyboard and the button cannot drift apart. With four questions the index is still 2 and "done" clicks the button, which by the handler's own comment does nothing for that size, so both paths agree there too. The caller launches this screen for a result with a request code, and it still gets that result from the same handler.

An action key only appears if the keyboard does not regard the field as multi-line. setSingleLine would achieve that, but it also replaces the transformation method, which could unmask a field the layout masks. Clearing the multi-line flag through setRawInputType changes only what the keyboard is told, so display and wrapping stay as the layout defines them. The visible consequence is that the soft keyboard's enter key no longer inserts a line break in an answer. setImeOptions also replaces any options the layout sets, which still has to be checked. For "next" I set the forward focus id explicitly, so the move does not depend on how the rows are arranged.

The listener returns true for "done", so the keyboard stays up after a wrong answer and the user can correct it at once; every other action falls through to the default. Tests should launch with one, two and three questions and pin down the action on each shown field, that "next" on answer_one focuses answer_two, and that "done" on the last field gives RESULT_OK for correct answers and leaves the screen open for a wrong one.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -82,7 +84,37 @@
         initListener();
     }
 
+    /**
+     * Lets the keyboard walk through the shown answer fields: each field but the last offers
+     * "next", and the last one offers "done", which acts like a click on the submit button.
+     */
+    private void initKeyboardActions() {
+        EditText[] answers = {answer_one, answer_two, answer_three};
+        // With more than three questions only three rows are shown, so the third field is the last.
+        int last = Math.min(questions.size(), answers.length) - 1;
+        for (int i = 0; i <= last; i++) {
+            // A multi-line field gets an enter key instead of an action key. The raw setter changes
+            // only what the keyboard is told, not how the field displays its text.
+            answers[i].setRawInputType(answers[i].getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            if (i < last) {
+                answers[i].setNextFocusForwardId(answers[i + 1].getId());
+                answers[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                answers[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+        }
+        answers[last].setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAnswer.performClick();
+                // Handled here, so the keyboard stays open for a retry after a wrong answer.
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void initListener() {
+        initKeyboardActions();
         submitAnswer.setOnClickListener(v -> {
             // Answers are matched by position (answer_one to questions.get(0), and so on); for any
             // size other than 1, 2 or 3 the click does nothing, not even a toast.
